On the screen shown after e-mail registration, the "resend validation mail" link can be tapped again and again. Every tap made while online fires a new request, so an impatient user can flood the server and their own inbox with identical validation mails. Nothing tells them that a mail is already on its way. Resending should be locked for a short while after each request, and the link should show how long the wait still is. The lock must survive the screen being recreated, for example on rotation, so that recreating it does not reset the wait.

Today the resend case in onClick only checks Utils.getNetWorkStatus. When the network is up it starts a new ResendThread. The comment above it says so plainly: each tap made with network on starts a fresh resend thread. Nothing records that a request was just made. Two taps a second apart send two RegvalidateemailPost requests for the same mEmail, and ten taps send ten. The server may throttle on its side, but the screen itself offers no restraint and no feedback. After the success toast the link looks exactly as it did before, which invites another tap.

What I want is a cooldown owned by this screen. A resend starts it. While it runs, the link is disabled and shows the remaining seconds next to its usual label. When it ends, the link goes back to its original text and becomes tappable again. I am picking sixty seconds as the interval. That is long enough for a mail to arrive in most cases, and short enough that a user whose mail really got lost is not stuck.

The first design question is when the cooldown starts. The obvious place would be ResendThread.onSuccess, so that a failed request leaves the link free. But the only hooks of ResultThread this screen uses are send and onSuccess. Whatever it does on failure lives in ResultThread itself, and I would rather not lean on hooks I have not confirmed. onSuccess also probably runs off the main thread, so touching the view there would need extra marshalling. If I started the lock only on success, the link would stay tappable during the request, and the duplicate-request problem would come back in a smaller form. So the lock starts at the moment of the tap, right before the thread starts, and it runs out on its own whatever the request's outcome. The cost is that after a failed request the user waits out the rest of the minute. I accept that, because a failure toast comes from the progress handler anyway. When the network is off, nothing is sent and no cooldown starts, so the connection_error toast path stays as it is.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A cooldown should not jump when the user changes the system clock or the time zone. elapsedRealtime is monotonic within a boot. The state is a single long, mResendDeadline: the moment on that scale until which resending is locked, with 0 meaning no lock. One number is enough to rebuild everything else, which keeps saving and restoring trivial.

The countdown display needs a periodic tick on the main thread. A plain android.os.Handler created on the UI thread, with one Runnable that calls a refresh method, is the lightest way to get that without new dependencies. The refresh method does all the work. It removes any pending tick, computes the remaining time, and either restores the label or shows the count and schedules the next tick. Every path into the display goes through it: starting a cooldown, restoring state in onCreate, and each tick. So there is one place where the view's text and enabled state are decided.

I cannot add a new string resource from here, so the countdown text is built from the label the layout already gives the link. In onCreate I keep mResendView.getText() as mResendLabel, and during the cooldown I show it formatted as "%s (%d)" with the seconds left. Afterwards the exact original text, styled or not, is put back. That keeps whatever translation the layout uses and only appends a number.

The seconds shown are rounded up, so that the last second reads 1 rather than 0. The next tick is aimed at the following whole-second boundary rather than a flat 1000 ms after the last one. That way the number does not drift when the screen is restored part-way through a second. For example, a tap at elapsedRealtime 100000 gives a deadline of 160000. The first refresh sees 60000 ms left, shows the label with 60, and schedules the next tick after 60000 − 59000 = 1000 ms. If the screen is recreated at 130500, the restored deadline leaves 29500 ms. That shows 30, and the next tick comes after 29500 − 29000 = 500 ms, where the count becomes 29. When the remaining time reaches zero or below, the refresh sets mResendDeadline back to 0, enables the link and restores the label.

Under the present lines, the same scenario goes differently. A tap at 100000 sends one mail, and a tap at 101000 sends a second. Rotating the screen changes nothing, because there is no state. Under the new lines the second tap cannot happen: the link is disabled and reads as counting down from 60. After rotation it still reads 30 or so and stays disabled.

Surviving recreation means saving the deadline in onSaveInstanceState and reading it back in onCreate before the first refresh. The extras are already re-read from the intent there, so this fits next to them. One odd case is a restored deadline that lies more than a full cooldown in the future. That can only mean the clock it was measured against is not the current one. I cap it at one cooldown from now with Math.min. A missing key gives 0, and Math.min with 0 stays 0, so a fresh start shows the plain label.

The Handler outlives nothing as long as pending ticks are dropped when the activity goes away. onDestroy removes the callback before calling super. goToLogin calls finish, so every way out of the screen ends in onDestroy, and a tick cannot fire later against a dead view.

onClick also gets a guard: while elapsedRealtime is still before the deadline, the resend case does nothing. The disabled view should already swallow taps, but the guard makes the rule hold even if a click is delivered before the view state catches up. It also documents the rule where the request is started. The old comment there becomes false, so I rewrite it. I also extend the file's header comment so that it describes the lock alongside the existing note about every exit going through goToLogin.

Nothing about the login hand-off changes. goToLogin still carries the account, password, from and third-party extras, and it still finishes this screen. The ResendThread request itself is untouched. The launch from RegisterByMailActivity and the test that starts this screen with its tips intent keep working the same way. A freshly launched screen has no saved state, so it shows the enabled link with its normal label, exactly as today.

A test should pin down a few things. Right after launch the resend link is enabled and carries its layout label. After one tap with network available, the link is disabled and its text starts with the label and ends with "(60)", and a second tap starts no second request. After the cooldown elapses the original label and the enabled state come back. Recreating the screen mid-cooldown keeps the link disabled, with a count no higher than before. A tap with no network leaves the link enabled.

@@ -3,13 +3,16 @@
  * validation mail, and leads to login. The extras are read once in onCreate into fields that both
  * the resend and the login hand-off use. Every way out (back button, login button, back key) goes
  * through goToLogin. goToLogin opens LoginActivity with the account, password and third-party
- * extras carried over, then closes this screen.
+ * extras carried over, then closes this screen. After each resend request the resend link stays
+ * locked for a minute and counts down the seconds left; the lock outlives recreation of the screen.
  */
 package com.mobile.chili.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,26 @@
 	private String thirdAccount;
 	private String thirdUid;
 
+	/** 两次重发验证邮件之间的最短间隔 */
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, until which resending stays locked.
+	 * 0 means that no cooldown is running.
+	 */
+	private long mResendDeadline;
+	/** The resend label from the layout, shown again once the cooldown is over. */
+	private CharSequence mResendLabel;
+	private final Handler mCountdownHandler = new Handler();
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshResendView();
+		}
+	};
+
 	/**
 	 * A plain ProgressHandler shows whatever ResultThread sends, including the toast built in
 	 * ResendThread.onSuccess.
@@ -73,14 +96,29 @@
 		mBackView.setOnClickListener(this);
 		mResendView.setOnClickListener(this);
 		mLoginView.setOnClickListener(this);
+
+		mResendLabel = mResendView.getText();
+		if (savedInstanceState != null) {
+			long now = SystemClock.elapsedRealtime();
+			// A saved moment further away than one full cooldown cannot be right (the clock was
+			// reset), so it is cut back to a single cooldown from now.
+			mResendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0),
+					now + RESEND_COOLDOWN_MILLIS);
+		}
+		refreshResendView();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.resend_certificate_email:
-			// Each tap made with network on starts a fresh resend thread.
+			// A tap made with network on starts a resend thread and locks the link for
+			// RESEND_COOLDOWN_MILLIS. The lock starts with the request, whatever its outcome.
+			if (SystemClock.elapsedRealtime() < mResendDeadline) {
+				break;
+			}
 			if (Utils.getNetWorkStatus(this)) {
+				startResendCooldown();
 				new ResendThread().start();
 			} else {
 				Utils.showToast(this, getString(R.string.connection_error));
@@ -102,6 +140,18 @@
 		goToLogin();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		super.onDestroy();
+	}
+
 	private void goToLogin() {
 		Intent intent = new Intent(this, LoginActivity.class);
 		// Both the address and the password typed at registration travel on in the intent.
@@ -115,6 +165,32 @@
 		finish();
 	}
 
+	private void startResendCooldown() {
+		mResendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+		refreshResendView();
+	}
+
+	/**
+	 * Shows the resend link for the current cooldown state and schedules the next tick while
+	 * the cooldown runs.
+	 */
+	private void refreshResendView() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			mResendDeadline = 0;
+			mResendView.setEnabled(true);
+			mResendView.setText(mResendLabel);
+			return;
+		}
+		// Round up so that the last second shows 1 rather than 0.
+		long seconds = (remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+		mResendView.setEnabled(false);
+		mResendView.setText(String.format("%s (%d)", mResendLabel, seconds));
+		// Wake up again at the next whole-second boundary.
+		mCountdownHandler.postDelayed(mCountdownTick, remaining - (seconds - 1) * COUNTDOWN_STEP_MILLIS);
+	}
+
 	/** 重发验证邮件 */
 	private class ResendThread extends ResultThread<BaseReturn> {
 		ResendThread() {
